Deleting a connected social account gives the screen nothing to show while the delete runs. The view model publishes the account list, but does not say that one of its accounts is on its way out. A second delete for the same account, sent before the first has ended, also starts a second repository delete.

Let the screen observe which accounts are currently being deleted, so it can dim or disable those rows. Ignore a repeated delete while the first is still running. An account must stop counting as being deleted however the attempt ends, so that a failed delete can be tried again.

The `DeleteSocialAccount` branch in `handleAction` goes straight to its work: the repository delete runs first, then a refresh makes observers reload the integrations. Nothing is recorded before that work starts. The view model offers `accounts`, a flow of list items, and `events` for one-shot signals, and neither says that a particular account is in the middle of being deleted. The delete is probably a network call, so the gap can be long enough for a person to notice.

The same gap allows duplicates. Take an account with id "42" and two `DeleteSocialAccount("42")` actions where the second arrives while the first is still waiting. Under the present lines both enter the branch and both call `deleteIntegration` with "42". The second call probably meets an integration that is already gone, and whether that ends in an error depends on the repository, which I still have to check. With the new lines the first action turns the set of ids from empty into {"42"} and proceeds. The second finds "42" already there and returns without touching the repository.

I want state rather than an event. A deletion has a beginning and an end, and a screen recreated halfway through should still learn that it is running, which a one-shot event does not offer. A new `UiEvent` would also reach into the fragment, which already matches on `UiEvent.Dismiss` and might then need another branch to compile. The delete dialog obtains this view model through `navGraphViewModels`, so it probably shares the instance with the list screen, and one flow can serve both.

A single boolean would be smaller, but it cannot say which row is affected, and it goes wrong when two different accounts are deleted together: the first to finish would clear the flag for the other. A set of ids covers both. With "42" and "43" running the flow holds both, and when "42" ends it holds {"43"}. I expose it as a read-only `StateFlow` over a private mutable one, because the duplicate check now relies on its contents and nothing outside should be able to alter it.

The bookkeeping goes into a small wrapper, `whileDeleting`, that takes the id and the existing body as a block. Only the line that opens the branch has to change, and the steps inside keep their order. The id is taken out in a `finally`, so success, an exception and cancellation all end the same way. The exception itself still travels on to the caller, so error handling around the action sees what it sees today. If the delete of "42" throws, the set goes from {"42"} back to empty and a later attempt is let through.

Actions run on `Dispatchers.IO`, so two of them may touch the set at the same moment. Reading the value and then assigning a new one could lose an id, or let two deletes of "42" both pass the check. I therefore change the set only through `compareAndSet` in a short loop. The membership test sits inside that loop, so it is repeated against the fresh value whenever another action got in first. A mutex would work as well, but it is heavier than needed for swapping a small immutable set.

The id is cleared only after the whole block has finished, including the refresh that follows the repository delete. Clearing it right after the repository call would briefly make the row look usable again. Callers that send a single delete need no change, and a screen that ignores the new flow keeps working. The one difference they can meet is that an overlapping repeat for the same id does nothing. The header comment should mention the new state, since it sums up how the class works.

A test should hold the repository delete open, check that the flow contains "42", send the action again and verify a single repository call, then release it and expect an empty set. A second case should make the delete throw and check both that the set is empty and that a retry reaches the repository. A third should overlap "42" and "43" and confirm that finishing one leaves the other listed.

@@ -4,7 +4,8 @@
  * emission clears loading and sets hasAccounts. The UI sends Action values to handleAction, which
  * runs them on Dispatchers.IO. Token refresh logic in the base class pauses on stored coroutines
  * that the Continue actions resume with a token or access code. Base class callbacks become
- * one-shot UiEvents or bump the refresh counter.
+ * one-shot UiEvents or bump the refresh counter. Accounts whose delete is still running are listed
+ * in deletingAccountIds.
  */
 package social.accounts
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 import la.unum.design.core.domain.entity.integration.Integration
@@ -50,6 +53,14 @@
     val events = MutableConsumableEventFlow<UiEvent>()
 
     val accounts: MutableStateFlow<List<ListItem>> = MutableStateFlow(listOf())
+
+    private val deletingIds: MutableStateFlow<Set<String>> = MutableStateFlow(setOf())
+
+    /**
+     * Holds the integration ids whose delete is still running, so the screen can mark or disable
+     * those rows. An id leaves the set when its delete ends, whether it succeeded or not.
+     */
+    val deletingAccountIds: StateFlow<Set<String>> = deletingIds.asStateFlow()
 
     /**
      * Stays null until the first list arrives, so "not loaded yet" differs from "loaded but
@@ -92,7 +103,7 @@
                     Action.RefreshTrigger -> {
                         socialAccountsRefreshTrigger.value++
                     }
-                    is Action.DeleteSocialAccount -> {
+                    is Action.DeleteSocialAccount -> whileDeleting(action.integrationId) {
                         // The repository delete runs first, and then refresh() makes observers
                         // reload the integrations.
                         deleteIntegrationUseCase.integrationRepository.deleteIntegration(
@@ -127,6 +138,34 @@
     }
 
     /**
+     * Runs block with the id listed in deletingAccountIds and takes it out again on success,
+     * failure and cancellation alike. Does nothing if a delete of the same id is still running.
+     */
+    private suspend fun whileDeleting(integrationId: String, block: suspend () -> Unit) {
+        if (!markDeleting(integrationId)) return
+        try {
+            block()
+        } finally {
+            unmarkDeleting(integrationId)
+        }
+    }
+
+    // Actions may run in parallel, so the set is only changed through compareAndSet.
+    private fun markDeleting(integrationId: String): Boolean {
+        while (true) {
+            val current = deletingIds.value
+            if (integrationId in current) return false
+            if (deletingIds.compareAndSet(current, current + integrationId)) return true
+        }
+    }
+
+    private fun unmarkDeleting(integrationId: String) {
+        do {
+            val current = deletingIds.value
+        } while (!deletingIds.compareAndSet(current, current - integrationId))
+    }
+
+    /**
      * Each emitted list replaces accounts, clears loading and sets hasAccounts; for example, an
      * empty list sets hasAccounts to false.
      */
